When a driver authentication command is built with an incomplete login, its payload comes out empty and nothing says why. A blank user ID, a blank password and a blank company ID all look the same to the code that builds the command, so it cannot tell the driver which field to fill in. Let callers ask the command which of its three credentials are missing, including several at once, and get an empty answer when the login is complete. The payload must stay exactly as it is today, for complete and incomplete logins alike.

The command takes a username, a password and a company id, and getCommandPayload turns them into a small JSON object. Before it does so, it runs StringUtils.isEmpty on each of the three fields, joined with ||, and returns new byte[0] as soon as one of them is empty. That rule is sensible, since a partial login is of no use to the receiver, and the comment above the condition says as much. The trouble is that the condition knows which credential is at fault and throws that knowledge away.

Take a username of "d42", an empty password and a company id of "7". Today getCommandPayload returns a zero-length array. With an empty username and a valid password it returns the same zero-length array, and likewise when all three are empty. A caller holding the command learns at best that something is wrong. ObcAmgc builds this command from a driver id, a password and a company id, so it is the natural place to want a more precise answer, although whether it acts on one is a separate matter.

A caller could repeat the three emptiness checks on its own variables before constructing the command. I don't want that, because the rule for what makes a login incomplete would then live in two places and could drift apart. The command already owns the rule, so it should own the answer too. Throwing from the constructor or from getCommandPayload would also carry the information, but it would break callers who today get an empty payload and carry on, so I rule that out.

So I introduce a public enum, Credential, with USERNAME, PASSWORD and COMPANY_ID, and a method getMissingCredentials that returns the set of those that are empty. An enum suits callers better than the raw payload keys: "coid" is a wire detail, and a screen that has to highlight a field should not depend on it. A set also covers the case where two or three fields are blank, which a single "first missing" value would hide until the driver had fixed one and tried again.

Each enum constant carries its own JSON key, which replaces the three JSON_KEY_ constants. Those are private, so nothing outside the class can refer to them. The key strings stay "uid", "pwd" and "coid". A small private lookup, getCredentialValue, maps a constant to the matching field. I keep the three final fields as they are instead of moving the values into a map: the constructor stays untouched, and the class gains no new state that has to be ready before a method can run.

getCommandPayload then asks getMissingCredentials whether anything is missing and returns the empty array if so. Otherwise it loops over Credential.values() and adds one property per constant. This is what keeps the two answers honest: the payload is empty exactly when the set is not, because one is decided by the other. The only difference in evaluation is that all three fields are now checked instead of stopping at the first empty one, which costs next to nothing and changes no result.

The order of the properties needs care. Today they are added as username, password, company id. Credential.values() returns constants in declaration order, so declaring them in that same sequence keeps the text identical. For "d42", "pw" and "7" the present lines give {"uid":"d42","pwd":"pw","coid":"7"}, and the loop gives the same string, which then goes through the same BitConverter call. Because the declaration order now matters to the output, the comment on the enum says it is the payload order, so that nobody sorts the constants casually.

What counts as empty is still whatever StringUtils.isEmpty says; it probably covers null and the zero-length string, and I don't widen it to blanks made of spaces, since that would turn a login that is sent today into one that is not. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting the command. The default branch in the lookup is there because the compiler needs every path to return or throw; it is only reached if someone adds a constant without a field for it, and then an exception is better than a silently incomplete login.

A test should pin down both halves. For "d42", "" and "7" the set should contain only PASSWORD and the payload should have length zero; for three empty strings the set should contain all three constants. For a complete login the set should be empty and the payload bytes should equal those of the exact JSON text above, keys and order included. That last check matters most, because it guards the format the receiver probably relies on while the code that builds it changes shape.

@@ -5,6 +5,9 @@
 import com.dorderix.obc.contract.command.command.IObcExtendedCommand;
 import com.dorderix.utility.BitConverter;
 import com.dorderix.utility.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DRATH: Driver Authentication
@@ -15,14 +18,19 @@
     /** DRATH response time out time (15 seconds). */
     public static final int DRATH_RESPONSE_TIMEOUT = 15 * 1000;
 
-    /** JSON keys to create the payload for login command: user ID. */
-    private static final String JSON_KEY_USERNAME = "uid";
+    /** The credentials of the login command with their JSON keys, declared in payload order. */
+    public enum Credential {
+        USERNAME("uid"),
+        PASSWORD("pwd"),
+        COMPANY_ID("coid");
 
-    /** JSON keys to create the payload for login command: password. */
-    private static final String JSON_KEY_PASSWORD = "pwd";
+        /** The JSON key of the credential in the login payload. */
+        private final String mJsonKey;
 
-    /** JSON keys to create the payload for login command: company ID. */
-    private static final String JSON_KEY_COMPANY_ID = "coid";
+        Credential(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
 
 
     /** The driver login username. */
@@ -51,6 +59,37 @@
 
 
     /**
+     * Gets the credentials that are empty. While there are any, the command payload is empty.
+     *
+     * @return the missing credentials, an empty set if the login is complete.
+     */
+    public Set<Credential> getMissingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        for (Credential credential : Credential.values()) {
+            if (StringUtils.isEmpty(getCredentialValue(credential))) {
+                missing.add(credential);
+            }
+        }
+        return missing;
+    }
+
+
+    /** Gets the value this command holds for the given credential. */
+    private String getCredentialValue(Credential credential) {
+        switch (credential) {
+            case USERNAME:
+                return mUsername;
+            case PASSWORD:
+                return mPassword;
+            case COMPANY_ID:
+                return mCompanyId;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+
+    /**
      * Gets the obc command payload.
      *
      * @return the payload.
@@ -58,16 +97,14 @@
     @Override
     public byte[] getCommandPayload() {
         // If any credential is empty, the payload is empty and no partial JSON is sent.
-        if (StringUtils.isEmpty(mUsername)
-                || StringUtils.isEmpty(mPassword)
-                || StringUtils.isEmpty(mCompanyId)) {
+        if (!getMissingCredentials().isEmpty()) {
             return new byte[0];
         }
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(JSON_KEY_USERNAME, mUsername);
-        jsonObject.addProperty(JSON_KEY_PASSWORD, mPassword);
-        jsonObject.addProperty(JSON_KEY_COMPANY_ID, mCompanyId);
+        for (Credential credential : Credential.values()) {
+            jsonObject.addProperty(credential.mJsonKey, getCredentialValue(credential));
+        }
 
         String loginData = jsonObject.toString();
         return BitConverter.getBytes(loginData).getBytes();
